A protocol factory is tied to one progress monitor for its whole life. Every protocol it builds that reports progress gets that monitor, so a caller who runs several operations on one device cannot follow them separately without building another factory from the same device and service configuration. Let a caller of ProtocolFactoryImpl name a progress monitor for a single protocol request. It should apply to that protocol only and leave other requests alone. Protocols that take no progress monitor should still be handed out, with the given one unused. Existing requests must behave exactly as they do today.

The factory takes a device, a service configuration and a progress monitor when it is constructed, and createProtocol picks a concrete class for the requested interface. Five of the branches hand over the stored progressMonitor: the ones for HTCProtocol, MemoryStickProtocol, S1Protocol, DFUProtocol and SFIProtocol. The request itself carries only the interface class, so there is no point at which a caller can say where the progress of this particular protocol should go.

That matters because getProtocol builds a new object on every call. Two requests for S1Protocol give two separate clients, yet both report to the same monitor. If one is used for a short step and the other for a long one, whoever watches the monitor probably gets both streams mixed together. The objects are separate, but their progress is not, and that is the gap I want to close.

The workaround today is a second ProtocolFactoryImpl with the same device and configuration and a different monitor. It works, but it requires whoever wants the protocol to hold the device and the configuration too, which are exactly the things the factory exists to carry. Code that was merely handed a factory has no good way to do it.

I add a second form of getProtocol that takes the interface class and a ProgressMonitor. Take a factory built with monitor A and a request for HTCProtocol. Under the present lines the result is always an HtcProtocolImpl made from the device and A. With the new form and monitor B it is an HtcProtocolImpl made from the device and B, while a plain getProtocol(HTCProtocol.class) straight afterwards still gets A.

S1Protocol is the branch with one more argument. Today it yields an S1ProtocolClient made from the device, the service configuration and A. A request naming B yields the device, the same service configuration and B. Only the monitor is open to choice per request; the device and the configuration stay those of the factory, since a factory that could switch device between calls would no longer be a factory for one device.

I considered a setter that replaces the stored monitor. It would make the outcome of a plain request depend on what some other code had set beforehand, and a caller would have to put the old monitor back after each use. A method that returns a copy of the factory with another monitor would avoid that, but it creates an extra object only to make one call on it. A parameter on the request says precisely what is meant and leaves no state behind.

Inside the class, the selection moves to a private createProtocol that takes the monitor as an argument, and the existing one-argument createProtocol passes the stored one to it. I keep the one-argument method with its present signature because it is package-private, and something in the same package, most likely a test, may call it. The chain of comparisons stays in a single place, so both kinds of request accept the same interfaces and treat a class outside the set alike, with an IllegalArgumentException.

I call the new parameter monitor rather than progressMonitor, so that nobody reading the long chain has to remember that a field is being hidden. The price is that a branch left on the field would still compile and would quietly ignore the caller's choice. All five branches therefore have to switch together, and the tests need to visit each of them instead of trusting one as a sample.

Two branches take no monitor at all: AtProtocolImpl and RawChannelProtocol are built from the device alone. For these a named monitor has nowhere to go. I could reject such a request, but then generic code that passes a monitor for any interface would need to know which ones accept it. Handing out the protocol and leaving the monitor unused matches what already happens to the factory's own monitor in those branches. The documentation of the new method says so, and a comment at the raw branch repeats it where the argument is dropped.

A null monitor deserves a clear rule. I pass it on as it is and do not fall back to the stored one, because a silent fallback would send progress to a monitor the caller deliberately did not name. Whether each protocol copes with null is for its own constructor to decide and still has to be checked there; the factory does not start judging it. The method's documentation states that there is no fallback.

Existing callers are unaffected. The service registry builds the factory from a device, a session and a monitor and keeps it as a ProtocolFactory; the constructor keeps its signature, and a plain request reaches the same branches with the same arguments. The new form belongs to ProtocolFactoryImpl only, so code that holds the interface type has to hold the concrete type to use it. Widening the interface would probably oblige any other implementation to follow, and I leave that as a separate decision. The class comment and the constructor's description of its monitor parameter need rewording, since that monitor becomes the one used when a request names none.

A test should build one factory with monitor A, request each of the five reporting interfaces with monitor B, and confirm that B is the one that receives progress, then make a plain request and confirm that A is still used. How easily that can be observed depends on the protocol classes and remains to be checked. It should also show that ATProtocol and RawProtocol are returned when a monitor is named, that two requests with the same monitor give two distinct objects, and that a class outside the set raises IllegalArgumentException through both forms.

@@ -1,9 +1,10 @@
 /*
  * Builds protocol objects for one device. The concrete class is chosen by comparing the requested
  * interface class against a fixed set. The constructor keeps the device, service configuration and
- * progress monitor, and each protocol receives only the ones its constructor takes. getProtocol
- * creates a new object on every call, so two requests for the same interface return two separate
- * instances. A class outside the set causes an IllegalArgumentException.
+ * progress monitor, and each protocol receives only the ones its constructor takes. A single
+ * request can name another progress monitor, which then replaces the kept one for that protocol
+ * only. getProtocol creates a new object on every call, so two requests for the same interface
+ * return two separate instances. A class outside the set causes an IllegalArgumentException.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.protocol;
 
@@ -71,7 +72,9 @@
      * @param device           The device for each protocol to target.
      * @param serviceConfig    The service configuration.
      * @param progressMonitor  An object that keeps track of the progress of
-     *                         protocol actions.
+     *                         protocol actions. It is used for every request
+     *                         that does not name a progress monitor of its
+     *                         own.
      */
     public ProtocolFactoryImpl(final Device device, final ServiceConfig serviceConfig,
                                final ProgressMonitor progressMonitor) {
@@ -80,7 +83,28 @@
         this.progressMonitor = progressMonitor;
     }
 
+    /**
+     * Creates a protocol that uses the progress monitor kept by this factory.
+     *
+     * @param protocolClass  The interface class of the requested protocol.
+     * @return A new protocol that targets the device of this factory.
+     * @throws IllegalArgumentException If the class is outside the fixed set.
+     */
     <P extends Protocol> P createProtocol(final Class<P> protocolClass) throws IllegalArgumentException {
+        return createProtocol(protocolClass, progressMonitor);
+    }
+
+    /**
+     * Creates a protocol that uses the given progress monitor.
+     *
+     * @param protocolClass  The interface class of the requested protocol.
+     * @param monitor        The progress monitor to hand to the protocol, if
+     *                       its constructor takes one.
+     * @return A new protocol that targets the device of this factory.
+     * @throws IllegalArgumentException If the class is outside the fixed set.
+     */
+    private <P extends Protocol> P createProtocol(final Class<P> protocolClass, final ProgressMonitor monitor)
+            throws IllegalArgumentException {
         // Classes are compared with ==, so only the exact interface class matches. A subinterface
         // or implementing class falls through to the exception.
         if (protocolClass == ATProtocol.class) {
@@ -88,23 +112,24 @@
             return (P) new AtProtocolImpl(device);
 
         } else if (protocolClass == HTCProtocol.class) {
-            return (P) new HtcProtocolImpl(device, progressMonitor);
+            return (P) new HtcProtocolImpl(device, monitor);
 
         } else if (protocolClass == MemoryStickProtocol.class) {
-            return (P) new MemoryStickProtocolImpl(device, progressMonitor);
+            return (P) new MemoryStickProtocolImpl(device, monitor);
 
         } else if (protocolClass == RawProtocol.class) {
+            // Needs only the device, so a progress monitor named by the request is left unused.
             return (P) new RawChannelProtocol(device);
 
         } else if (protocolClass == S1Protocol.class) {
             // The only protocol that receives the service configuration.
-            return (P) new S1ProtocolClient(device, serviceConfig, progressMonitor);
+            return (P) new S1ProtocolClient(device, serviceConfig, monitor);
 
         } else if (protocolClass == DFUProtocol.class) {
-            return (P) new DfuProtocolImpl(device, progressMonitor);
+            return (P) new DfuProtocolImpl(device, monitor);
 
         } else if (protocolClass == SFIProtocol.class) {
-            return (P) new SfiDeviceProtocol(device, progressMonitor);
+            return (P) new SfiDeviceProtocol(device, monitor);
 
         } else {
             // The message is followed by the Class's toString form, for example "interface " and
@@ -121,4 +146,24 @@
         return createProtocol(protocolClass);
     }
 
+    /**
+     * Gets a protocol that reports to the given progress monitor instead of the
+     * one given to the constructor. Only the returned protocol is affected;
+     * other requests keep using the progress monitor of this factory.
+     * <p>
+     * Protocols that take no progress monitor, such as {@link ATProtocol} and
+     * {@link RawProtocol}, are returned as usual and the given one is unused.
+     *
+     * @param protocolClass  The interface class of the requested protocol.
+     * @param monitor        The progress monitor for this protocol. It is passed
+     *                       on as it is: null does not select the progress
+     *                       monitor of this factory.
+     * @return A new protocol that targets the device of this factory.
+     * @throws IllegalArgumentException If the class is outside the fixed set.
+     */
+    public <P extends Protocol> P getProtocol(final Class<P> protocolClass, final ProgressMonitor monitor) {
+        // As above, each call builds a new protocol, even for a monitor that was used before.
+        return createProtocol(protocolClass, monitor);
+    }
+
 }
